ChatTypingMonitor records each typing user in two separate collections: a list of statuses and a map of timeout jobs keyed by user id. Both describe the same set of users, so beginTyping and stopTyping must update the two together, and a future change that touches only one would leave a user shown as typing forever or a timer with nobody to stop. Please keep this state in one place so that the two cannot drift apart. Behaviour must stay as it is: the same delegate calls, the same order of names and the same timeout handling.

The monitor holds its state twice. typingUsers is a list of UserChatTypingStatus, and timers is a map from userId to Job. A user who is typing has one element in each, and nothing in the types says so. beginTyping scans the list with none to see whether the user is new, adds the status if so, then cancels and replaces the job in the map. stopTyping removes the job from the map, scans the list with firstOrNull, and removes the found status from the list. The correspondence between the two collections holds only because these two functions are careful.

Nothing misbehaves today, so this is a matter of structure. The weakness is that one fact, namely that this user is typing and this job will end it, is spread over two containers with different lookup styles. If someone adds another way to end typing and forgets one of them, either the status stays without a timer or the timer stays without a status. A single map from userId to an entry that holds both the status and its timer removes that possibility, because one removal takes both away.

I considered keeping the list and storing the job beside each status in it, but every lookup here is by userId, so the scans would remain. A map keyed by userId turns the check for a new user into a plain lookup and makes stopTyping a single remove. The order of users matters, though, because typingStatusString picks names by position. I therefore use linkedMapOf, which iterates in insertion order and keeps a key at its position when its value is replaced. That matches the list, where a repeated beginTyping leaves the user where they were.

One detail is easy to lose. The present code adds a status only when the user is new, so a later status for the same userId restarts the timer but does not replace the stored one. If u1 begins with userName "Ann" and then begins again with "Anna", the list still holds "Ann", and that is also the status passed to onChatTypingMonitorStopTyping. Simply storing the newest status would change this, so the new entry takes previous?.status ?: status. With the same two calls the map then holds one entry for u1 with "Ann" and the second timer, and the delegate hears one start, as before.

A second example covers order and timing. Suppose u1 begins, u2 begins, and u1 begins again before TYPING_TIMEOUT has passed. Under the present lines the list is u1, u2, the first job of u1 is cancelled, and u2 stops before u1. Under the new lines the keys are u1, u2 as well, the old job is cancelled through previous, and the stops arrive in the same sequence. If u1 begins again after stopping, both versions treat u1 as new and put them at the end.

The sequence inside beginTyping also has to survive. The entry must be stored before the delegate hears about the start, because ChatViewModel calls typingStatusString to set its typingMessage, and probably does so from that very callback. The new code stores the entry first and notifies afterwards. In stopTyping the entry is gone before the stop callback, again as now. Launching the job moves into a small private function, so that building the entry stays readable; the job still waits for TYPING_TIMEOUT before it calls stopTyping, so it cannot look for its entry before that entry is stored.

The public functions and the delegate interface keep their signatures, so callers need no change. Tests should pin down the behaviour that this restructuring could disturb: a single start callback for repeated beginTyping calls, a timeout counted from the latest call, the first status reported on stop with isTyping false, and names in the order in which users started. Such tests need a replaced main dispatcher with virtual time, because customScope runs on Dispatchers.Main. The filter on the signed-in user deserves a case too, since it now reads the status through the entry.

@@ -19,36 +19,43 @@
  * beginTyping for them; the delegate hears when a user starts and when one stops.
  */
 class ChatTypingMonitor(private val delegate: ChatTypingMonitorDelegate) {
-    private val typingUsers = mutableListOf<UserChatTypingStatus>()
-    private val timers = mutableMapOf<String, Job>()
+    /** One typing user: the status they started with and the timer that will stop them. */
+    private class TypingEntry(val status: UserChatTypingStatus, val timer: Job)
+
+    // Keyed by userId, in the order in which the users started typing.
+    private val typingEntries = linkedMapOf<String, TypingEntry>()
     private val customScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     fun beginTyping(status: UserChatTypingStatus) {
-        val isNew = typingUsers.none { it.userId == status.userId }
-        if (isNew) {
-            typingUsers.add(status)
-        }
-        timers[status.userId]?.cancel()
-        timers[status.userId] = customScope.launch {
-            delay(TYPING_TIMEOUT)
-            stopTyping(status.userId)
-        }
+        val previous = typingEntries[status.userId]
+        previous?.timer?.cancel()
+        // The first status is kept while the user goes on typing; only the timer is renewed.
+        typingEntries[status.userId] = TypingEntry(
+            status = previous?.status ?: status,
+            timer = startTimer(status.userId)
+        )
         // A user who keeps typing is reported once, not on every keystroke.
-        if (isNew) {
+        if (previous == null) {
             delegate.onChatTypingMonitorStartTyping(listOf(status))
         }
     }
 
+    private fun startTimer(userId: String): Job = customScope.launch {
+        delay(TYPING_TIMEOUT)
+        stopTyping(userId)
+    }
+
     private fun stopTyping(userId: String) {
-        timers.remove(userId)
-        val stopped = typingUsers.firstOrNull { it.userId == userId } ?: return
-        typingUsers.remove(stopped)
+        val stopped = typingEntries.remove(userId)?.status ?: return
         delegate.onChatTypingMonitorStopTyping(stopped.copy(isTyping = false))
     }
 
     /** Who else is typing: the signed-in user's own typing is not shown to them. */
     fun typingStatusString(): String? {
-        val names = typingUsers.filter { it.userId != Session.shared.currentUser?.userId }.map { it.userName }
+        val names = typingEntries.values
+            .map { it.status }
+            .filter { it.userId != Session.shared.currentUser?.userId }
+            .map { it.userName }
         return when (names.size) {
             0 -> null
             1 -> "${names[0]} is typing..."
